The image names come as two separate lists that share some entries. Code that needs both sets, or already has one loaded and wants the rest, must merge them itself and risks requesting the shared images twice. Offer the complete set without repeats, and whatever is still outstanding after a given load. Existing lists stay unchanged.

The class only publishes two static lists and, as its header comment says, has no methods and never reads them. ConfigLoadTask picks IMAGE_NAMES when DeviceUtils.useTvLayout is true and ICON_NAMES otherwise, and the splash screen makes the same kind of choice from includePictures. That works while a load wants exactly one list. It stops being convenient once something wants both, or wants to top up after the first load, because the comment on IMAGE_NAMES states that a1_pause, a1_play, a1_rec_enabled and a1_recording also appear in ICON_NAMES. Simply joining the lists yields each of those four twice.

The knowledge that the lists overlap lives here, so the merging belongs here too. I could take the four shared names out of one list, but each caller passes a single list and would then lose images it gets today. A third constant is also possible, but both lists are mutable ArrayLists, so a union computed at class load would go stale if someone added a name later. Computing on request avoids that. A LinkedHashSet filled from ICON_NAMES and then IMAGE_NAMES drops repeats and keeps a predictable order. I return ArrayList because that is the type both constants already have, so a result can be passed wherever they are accepted.

For the top-up case I take the names already loaded as a collection, not a flag saying which list was used. That also covers a load where only part of a list arrived. Today, appending IMAGE_NAMES to ICON_NAMES gives a1_pause two positions; the combined result has it once, at its ICON_NAMES position. With ICON_NAMES given as already loaded, the outstanding names skip the four shared entries and begin with arrow_down, ending with trash_icon. With an empty collection the answer is the full combined set, and a loaded name that neither list knows is simply ignored.

The removal has to act on a fresh list, never on the constants, since a caller may well hand in ICON_NAMES itself. A test should pin that both constants are equal to their earlier contents after each call, that the combined result has no repeats and contains every entry of both lists, and that the outstanding names for ICON_NAMES start with arrow_down. Two calls should also give independent lists. The header comment becomes false once the class has methods, so it needs rewording, and the remark about shared names is a good spot to point readers to the combined set.

@@ -1,11 +1,13 @@
 /*
- * Two public static lists of image name strings, built once when the class loads. The class has no
- * methods and does not read the lists itself.
+ * Two public static lists of image name strings, built once when the class loads. The methods
+ * combine the lists into new ones and leave the two lists themselves untouched.
  */
 package app.ui.base;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ImageNames {
     /**
@@ -26,7 +28,7 @@
     /**
      * Mixes a1_ names with unprefixed ones and with dotted names such as home.preview_livetv.
      * a1_pause, a1_play, a1_rec_enabled and a1_recording also appear in ICON_NAMES, so a name can
-     * belong to both lists.
+     * belong to both lists. getAllNames returns such a name only once.
      */
     public static final ArrayList<String> IMAGE_NAMES = new ArrayList<>(Arrays.asList(
             "a1_pause", "a1_play", "a1_rec_enabled", "a1_recording", "arrow_down", "arrow_left", "arrow_list_left", "arrow_list_right",
@@ -40,4 +42,24 @@
             "icon_settings", "icon_tablet", "icon_ticket", "icon_tv", "icon_tvod_small", "icon_tvschedule", "icon_videostore", "icon_vr",
             "icon_wish_list", "img_small_ppv", "item_recommended_column_tv", "logo", "logo_title", "play_circle", "poster_icon_bought",
             "poster_icon_unbought", "settings_blocked_content", "settings_info", "settings_profiles", "settings_security", "trash_icon"));
+
+    /**
+     * Returns every name of both lists once: ICON_NAMES in its order, then the names that only
+     * IMAGE_NAMES has. The result is a new list that the caller may change.
+     */
+    public static ArrayList<String> getAllNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(ICON_NAMES);
+        names.addAll(IMAGE_NAMES);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the names of both lists that are not among the loaded ones, in the order of
+     * getAllNames. Loaded names that neither list contains are ignored.
+     */
+    public static ArrayList<String> getRemainingNames(Collection<String> loadedNames) {
+        ArrayList<String> names = getAllNames();
+        names.removeAll(loadedNames);
+        return names;
+    }
 }
